Every time this screen's view is rebuilt, it fetches the switch configuration again and comes back on the first tab. That happens when the user comes back to it from the back stack or rotates the device. The tabs the fragment already loaded are thrown away, a network round trip is spent, and the page the user was reading is lost. The screen should reuse tabs it has already loaded when its view is recreated. It should also bring back the previously selected page, both after view recreation and after a saved-instance-state restore. If the tab list turns out shorter than before, it should fall back to a page that still exists.

Today onCreateView does the same three things every time it runs. It binds the views, pads the title bar, and calls loadSwitches, which starts a new HttpClient2 request. The success callback builds a local ArrayList of PagerTab and puts a new PlatPagerAdapter on the pager. Nothing in the fragment keeps that list, and nothing records which page was selected. So a view that is torn down and recreated starts again from nothing.

That teardown is not rare. A fragment on the back stack keeps its instance but loses its view: onDestroyView unbinds, and onCreateView runs again on return. A configuration change destroys the instance as well, but the framework hands onCreateView a savedInstanceState bundle, and this code ignores it. In both cases the user lands on page 0 after another request. Take a response where only getWenti and getXjd are present. The pager has two tabs, of types 1 and 3. If the user is on the second tab and opens another screen, returning triggers a fresh request and shows the type-1 tab.

I want to solve this inside the fragment, using two kinds of state. The first is the tab list. The fragment instance outlives its view on the back stack, so an instance field holding the last successful list is enough there. onCreateView fills the pager from that field when it is set, and calls loadSwitches only when it is null. I do not try to put the tabs into the Bundle. PagerTab is defined elsewhere, and I would have to check whether it is Parcelable or Serializable. Writing it into saved state would also tie that class to a storage format. After rotation the new instance simply refetches, which is what happens today.

The second kind of state is the selected page. That is a plain int, so it can go into the Bundle safely under a private key. It gets its own field, selectedPosition. That field is updated when the view goes away and written in onSaveInstanceState. In onCreateView it is read back from the bundle when one is present. The bundle default is the current field value, so a missing key changes nothing.

The delicate part is when to capture the position. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then unbind has probably nulled viewPager_Pager, as ButterKnife's generated binding does. So I capture the position in onDestroyView before calling unbinder.unbind(). In onSaveInstanceState I read the pager only if it is still non-null and has an adapter, and otherwise use the value already captured. The adapter check also matters in the error state. There getCurrentItem would report 0 for a pager that never showed anything, which would overwrite a useful saved value.

Once there are two ways to fill the pager, the fill logic cannot stay inline in onSuccess. I move it into a private method that both paths call. The method builds the PlatPagerAdapter, wires the tab strip, applies the single-tab rule and selects the remembered page. onSuccess keeps its four section checks exactly as they are, with the same types 0 to 3, the same kinds, titles and urls, and the same order. If the list is non-empty, it stores the list in the field and hands it to the method. An empty list still goes to onError with HttpError.VERIFY_ERROR, so the error panel and retry behave as before.

The single-tab rule moves over unchanged. Fewer than 2 tabs hides tabLayout_Table. Otherwise the strip is made visible and setupWithViewPager runs after setAdapter, so the strip is filled from the adapter just installed. I keep the original Chinese comment above that rule. The shared method also hides linearLayout_Error. loadSwitches already hides it before a request, but the cached path never calls loadSwitches, and I do not want the panel's visibility to depend on the layout's default.

Restoring the page needs a bound. The remembered index can be larger than the new list, because after rotation the server may return fewer sections than before. The index is therefore clamped between 0 and pagerTabs.size() - 1. The method is only ever called with a non-empty list, so that range is never empty. I select the page with setCurrentItem(position, false), so the user does not see a scroll animation on return. Because the page-change listener and setupWithViewPager are in place before that call, the strip follows the selection.

There is a second weakness in the old fill. It calls addOnPageChangeListener with a new TabLayoutOnPageChangeListener every time it runs. A request from a destroyed view can still be in flight when the new view starts its own. If both finish, the pager gets filled twice and ends up with two listeners driving the strip. Now that filling can happen more than once per view, I keep the listener in a field and remove the previous one before adding the new one. On a fresh ViewPager, removing a listener that belonged to an older view does nothing, so this is harmless in the normal case.

I considered collapsing the four near-identical section blocks into a loop or helper while I am in onSuccess. But the section objects come from nested types of PlatSwitchBean whose names do not stand in this code. Naming them would mean guessing, and the duplication is not what the task is about. I also considered keeping the fragment instance across configuration changes with setRetainInstance. That changes lifecycle guarantees for the child fragments the adapter creates through getChildFragmentManager, which is more risk than a single saved int.

Examples under the new code. With tabs of types 1 and 3 and the user on index 1, leaving to the back stack records 1 in onDestroyView. On return, onCreateView sees loadedTabs set, makes no request, and shows the same two tabs with index 1 selected. On rotation, the bundle carries 1 and the new instance refetches. If the server still returns both sections, index 1 is selected. If it now returns only getXjd, the list has one tab, the index clamps to 0, and the strip is hidden by the size rule. With a single tab and index 0, behaviour is the same as today.

The retry path barely changes. onClickRefresh still calls loadSwitches. onClickRefresh calls loadSwitches without looking at loadedTabs, so a retry always goes to the network. A successful retry stores the list like any other success. The file's header comment describes onCreateView as always calling loadSwitches and onSuccess as installing the adapter itself. Both will be untrue, so I rewrite that part of the header to describe the cached path, the handoff to the fill method and the preserved selection.

No caller-facing names change. PlatLauncher still gets PlatMainFragment.class. The generated ViewBinding keeps its bound fields and click targets, because no @BindView or @OnClick member is renamed or removed. The new fields and the method are private, and the bundle key is a private constant used only by this fragment.

A test should pin down four things. First, recreating the view after a successful load makes no second HttpClient2 call and shows the same number of tabs. Second, the selected index survives a back-stack round trip and a saved-instance-state round trip. Third, an index larger than the new tab count is clamped to the last tab. Fourth, filling the pager twice leaves one tab-strip listener on the pager.

@@ -1,9 +1,11 @@
 /*
  * Top-level screen that fetches a switch configuration over HTTP and builds one ViewPager tab per
  * section present in the response, under a title bar that holds the hunt and task entry points.
- * onCreateView binds the views, pads the title bar for the status bar and calls loadSwitches. The
- * success callback turns each present section into a PagerTab and installs a PlatPagerAdapter; on
- * failure it shows the error panel, whose refresh button retries. The callbacks check getView()
+ * onCreateView binds the views and pads the title bar for the status bar. It refills the pager from
+ * the tabs of an earlier successful load when the fragment still holds them, and otherwise calls
+ * loadSwitches. The success callback turns each present section into a PagerTab, keeps the list
+ * and hands it to showTabs; on failure it shows the error panel, whose refresh button retries. The
+ * selected page survives view recreation and saved instance state. The callbacks check getView()
  * first because the request can finish after the view has been destroyed and unbound.
  */
 package landatia.remark.plat.fragment;
@@ -57,6 +59,17 @@
     LinearLayout linearLayout_Error;
 
     private PlatPagerAdapter pagerAdapter;
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "plat_selected_page";
+    /**
+     * Tabs from the last successful load. The fragment instance outlives its view when it sits on
+     * the back stack, so a new view can be filled from these without another request.
+     */
+    private ArrayList<PagerTab> loadedTabs;
+    /** Page to select when the pager is next filled; captured when the view goes away. */
+    private int selectedPosition;
+    /** Listener that keeps the tab strip in step with the pager; replaced on each fill. */
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
     /**
      * Kept so onDestroyView can release the bindings; it is nulled afterwards so a repeated
      * onDestroyView does not unbind twice.
@@ -67,13 +80,41 @@
         View view = inflater.inflate(ResourceIds.LayoutIds.plat_fragment_main,container,false);
         unbinder = ButterKnife.bind(this,view);
         StatusBarUtils.applyStatusBarPadding(linearLayout_Title);
-        loadSwitches();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPosition);
+        }
+        // A view recreated from the back stack reuses the tabs already loaded; only a fragment
+        // that has never loaded them successfully goes to the network.
+        if (loadedTabs != null) {
+            showTabs(loadedTabs);
+        } else {
+            loadSwitches();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelectedPosition();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPosition);
+    }
+
+    /**
+     * Remembers the pager's current page while the pager is still bound and filled; otherwise the
+     * value captured earlier is kept.
+     */
+    private void captureSelectedPosition() {
+        if (viewPager_Pager != null && viewPager_Pager.getAdapter() != null) {
+            selectedPosition = viewPager_Pager.getCurrentItem();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, which clears the bound pager.
+        captureSelectedPosition();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -129,18 +170,8 @@
                 // A response that passed validation but contains no sections is treated as a
                 // failure, so the error panel and its retry button appear.
                 if (pagerTabs.size() > 0){
-                    pagerAdapter = new PlatPagerAdapter(getChildFragmentManager(),pagerTabs);
-                    viewPager_Pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_Table));
-                    viewPager_Pager.setAdapter(pagerAdapter);
-                    // 只有一个页面时隐藏标签栏
-                    if (pagerTabs.size() < 2){
-                        tabLayout_Table.setVisibility(View.GONE);
-                    }else {
-                        tabLayout_Table.setVisibility(View.VISIBLE);
-                        // Links tab selection to the pager and fills the tabs from the adapter
-                        // that was set just above.
-                        tabLayout_Table.setupWithViewPager(viewPager_Pager);
-                    }
+                    loadedTabs = pagerTabs;
+                    showTabs(pagerTabs);
                 }else {
                     onError(request,HttpError.VERIFY_ERROR);
                 }
@@ -164,6 +195,33 @@
         });
     }
 
+    /**
+     * Fills the pager and the tab strip from the given non-empty tabs and selects the remembered
+     * page, clamped to the last tab in case the list is shorter than when that page was chosen.
+     */
+    private void showTabs(ArrayList<PagerTab> pagerTabs){
+        linearLayout_Error.setVisibility(View.GONE);
+        pagerAdapter = new PlatPagerAdapter(getChildFragmentManager(),pagerTabs);
+        // Drop the listener of an earlier fill so the pager never drives the tab strip twice.
+        if (tabPageChangeListener != null){
+            viewPager_Pager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout_Table);
+        viewPager_Pager.addOnPageChangeListener(tabPageChangeListener);
+        viewPager_Pager.setAdapter(pagerAdapter);
+        // 只有一个页面时隐藏标签栏
+        if (pagerTabs.size() < 2){
+            tabLayout_Table.setVisibility(View.GONE);
+        }else {
+            tabLayout_Table.setVisibility(View.VISIBLE);
+            // Links tab selection to the pager and fills the tabs from the adapter
+            // that was set just above.
+            tabLayout_Table.setupWithViewPager(viewPager_Pager);
+        }
+        int position = Math.min(Math.max(selectedPosition, 0), pagerTabs.size() - 1);
+        viewPager_Pager.setCurrentItem(position, false);
+    }
+
     @OnClick(ResourceIds.ViewIds.imageView_PlatMainFragment_Task)
     public void onClickTask() {
         TaskEntry.openTaskCenter(getActivity());
